Deciding whether a code point belongs to the small fixed emoji set costs a full array search every time, even for ordinary letters that are nowhere near the set. The check probably runs for almost every token typed, so it should be as cheap as possible, above all for code points that do not match. Which code points count must stay exactly the same.

isEmojiCodePoint answers a yes-or-no question by calling Arrays.binarySearch on sortedEmojiCodePoints, a static array of eight entries. Each call loads the array, enters the library method and loops over it. A miss is the worst case, because the search only gives up once the interval is empty. Since this class is a filter that handles tokens as they arrive, I expect the check to be hit for most of them, and most of them are probably plain text that can never match. That makes the miss the path worth optimising.

The eight values are not scattered. They form a run from 0x103B to 0x103E, a second run from 0x105E to 0x1060, and the lone value 0x1082. A few integer comparisons therefore describe the set completely. I test the outer bounds first, so anything below 0x103B or above 0x1082 is rejected after at most two comparisons, without touching memory. Inside that window, the remaining conditions separate the two runs and the single value from the gaps between them.

Take the letter 0x61. Today the search compares it with 0x103E, then 0x103C, then 0x103B, and returns a negative result, so the method gives false after three probes. With the bounds test, the first comparison already gives false. Going above the set, 0x1F600 takes four probes today, against 0x103E, 0x105F, 0x1060 and 0x1082, and will take two comparisons. A real member such as 0x105F is found on the second probe now and still yields true, through the middle range.

I considered keeping the array and putting only a bounds test in front of the search. That would speed up the common miss too, but it would state the limits of the set twice, once in the table and once in the guard, and the two could drift apart. A boolean lookup table would be quick as well, yet it brings back a memory load for a set this small. Plain comparisons also remove the requirement that the entries stay in ascending order, which the present comment has to warn about. The array is private and this method is its reader, so it goes, along with the Arrays import; I still have to check that nothing else in the class uses either. The cost is that adding a code point later means adjusting a condition instead of appending to a list, so the new comment spells out the ranges.

The risk sits at the edges of the ranges. A test should pin all eight members as matching and their neighbours as not matching: 0x103A, 0x103F, 0x105D, 0x1061, 0x1081 and 0x1083. The value 0x103F matters most, because it directly follows the first run and is absent from the array, so it must keep giving false. Zero and negative values are also false today and fall to the lower bound. As the method is private, such a test probably has to go through the filter's public behaviour.

@@ -8,24 +8,8 @@
 package net.selvarel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class EmojiJoinerFilter implements EmojiFilter {
-	/**
-	 * Must stay in ascending order, because isEmojiCodePoint uses a binary search and an
-	 * out-of-order entry could be reported as absent.
-	 */
-	private static int[] sortedEmojiCodePoints = {
-		0x103B,
-		0x103C,
-		0x103D,
-		0x103E,
-		0x105E,
-		0x105F,
-		0x1060,
-		0x1082
-	};
-
 	/**
 	 * Pending tokens in input order; peekLast and the reordering logic treat the last element as
 	 * the most recent one.
@@ -40,8 +24,16 @@
 		return sb;
 	}
 
+	/**
+	 * Matches the inclusive ranges 0x103B to 0x103E and 0x105E to 0x1060, plus the single value
+	 * 0x1082. The outer bounds are tested first, so that ordinary text is rejected after at most
+	 * two comparisons.
+	 */
 	private static boolean isEmojiCodePoint(int codep) {
-		return Arrays.binarySearch(sortedEmojiCodePoints, codep) >= 0;
+		if (codep < 0x103B || codep > 0x1082) {
+			return false;
+		}
+		return codep <= 0x103E || (codep >= 0x105E && codep <= 0x1060) || 0x1082 == codep;
 	}
 
 	private EmojiToken peekLast() {
